The token transfer screen tests check only one way Continue can be held back: an amount that is still zero. If the screen let a transfer go ahead without a CVV or a recipient card, or left Continue on after a field was emptied again, every test would still pass. Please cover each of the three fields, both never filled and cleared after a complete form. The test that opens the screen for a saved card also never closes it, so it can disturb later tests; every test here should leave the shared Compose state clean.

The two tests here treat the same screen very differently. The Continue test pauses the choreographer, keeps its controller, and in a finally block pauses, stops and destroys the activity, idles the looper for 100 milliseconds and unpauses the choreographer. The saved card test builds the activity, calls setup, idles the main looper once and ends. It keeps a controller only to get the activity from it, and never takes the activity down.

That matters because the Compose frame dispatcher is shared, as the comment in the finally block says: no frame should stay pending on it for the tests after this one. That rule is written beside one test and not followed by the other. If the saved card screen ever ends its test with a frame pending, the next test pays for it, and the failure shows up far from its cause.

The second gap is in what the Continue test proves. It opens the screen with an amount of 0.0, types 123 as the CVV and a 19-digit recipient card, asserts that Continue is off, types 100 as the amount and asserts that it is on. The only incomplete form it ever looks at is the one that lacks an amount.

Take an amount of 100, a recipient card of 6200000000000000000 and no CVV at all. Nothing in the present test puts the screen in that state, so a screen that forgot to ask for the CVV would pass. The same goes for an amount of 100 and a CVV of 123 with no recipient card. Both are conditions a payment form has to hold, and both can be lost quietly when validation code is reworked.

There is also the way back. The present test only moves from incomplete to complete, and its last assertion is that Continue is on. A screen that switched Continue on once and never looked again would satisfy it. Typing an empty text into a field after the form is complete is the direct way to ask whether the button follows the current contents or only the first complete set.

So I want three new cases: one that leaves out the CVV until last, one that leaves out the recipient card until last, and one that fills everything, then empties and refills each field in turn. The first two mirror the existing amount case, so a failure says by its test name which field is no longer required. The third loops over the fields, and there I put the field position into the assertion messages, because one test name covers three checks.

With the values 100, 123 and the 19-digit card, the clearing case should see Continue on after the first pass. Emptying field 0 should turn it off, and typing 100 again should turn it on; the same then holds for field 1 with 123 and for field 2 with the card. Refilling before moving on is essential, since otherwise the second and third checks would see Continue off merely because the amount was still blank.

Writing these cases in the present shape would mean copying the pause, the try, the finally and the intent construction three more times. I would rather make opening and closing the screen the job of the class. A controller field, a method that opens the screen from an intent, and an after-test method that closes it give every case the same life cycle, and a new case cannot forget the clean-up. JUnit makes a fresh instance for each test method, so the field starts out null each time.

The alternative is to leave the Continue test alone and give the saved card test its own finally block. That would fix the leak, but the rule would remain something each author has to remember, and the new cases would add more places where it can be missed. An after-test method runs when the test body fails as well, which is what the finally block is there for.

The order inside the clean-up stays as it is now: take the activity down if there is one, idle for 100 milliseconds, then unpause the choreographer. The null check stays too, because setup can throw before the field is assigned, and the choreographer still has to be unpaused then. In the opening method the pause comes before the activity is built, again as in the present Continue test.

For the saved card test this changes the conditions a little. It now runs with the choreographer paused and settles for ten steps of 300 milliseconds instead of a single idle call. That is the same treatment the Continue test already gives the screen, and the activity has to be unfinished after a longer wait, so the check becomes slightly stricter. Its assertions stay untouched, and the extra that asks for the receipt screen is still set, on top of the shared intent, by this test alone. The amount also stays 250.0 there and 0.0 in the others.

The bare positions 0, 1 and 2 are tolerable in one test but not in four. Named constants for the amount, the CVV and the recipient card make the cases readable, and the documentation of the typing helper can refer to them. I also want that helper to state clearly when a field is missing. Today, if the screen showed only two editable fields, asking for position 2 would end in an index error from the list lookup; an assertion that gives the position and the number of fields found says what went wrong with the layout.

One thing rests on the screen itself, which these tests only drive from outside: that it really requires the CVV and the recipient card and accepts an empty text in each field. The existing case fills both before it looks at the button, so this is probably so, but it still has to be checked by running the new cases. If one fails, the likely reading is a real hole in the form, and the answer is to look at the screen's validation before touching the test.

I leave out partial input, such as a two-digit CVV or a shortened card number. What counts as long enough is a decision of the screen, and the recipient may hold a card whose length differs from the saved one, which is exactly why the 19-digit number is used. Never filled and emptied again are the two states where the expected answer needs no knowledge of such limits, so those are the ones to pin down.

@@ -31,6 +31,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TokenTransferScreenTest {
+
+    /** Positions of the screen's text fields, in layout order. */
+    private static final int AMOUNT = 0;
+    private static final int CVV = 1;
+    private static final int RECIPIENT_CARD = 2;
+
+    /** A recipient card of another brand: 19 digits, where the saved card has 16. */
+    private static final String LONG_CARD = "6200000000000000000";
+
+    /** The screen under test; null until the test opens it. */
+    private ActivityController<TokenTransferActivity> controller;
 
     /**
      * Compose's AndroidUiDispatcher.Main is one per JVM. An earlier Compose test that ended with a
@@ -69,17 +81,17 @@
         dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> { });
     }
 
+    /** Closes the screen and leaves no frame pending on the shared dispatcher for the tests after this one. */
+    @After
+    public void closeScreen() {
+        if (controller != null) controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void transferScreenOpensForTheSavedCard() {
-        Application app = RuntimeEnvironment.getApplication();
-        TokenTransferParams params = new TokenTransferParams("payee", null, null, null, 250.0, "444433******1111", "token-1");
-        Intent intent = new Intent(app, TokenTransferActivity.class)
-                .putExtra("PAYMENT_DATA", params)
-                .putExtra("SHOW_RECEIPT_SCREEN", true);
-
-        ActivityController<TokenTransferActivity> controller = Robolectric.buildActivity(TokenTransferActivity.class, intent).setup();
-        TokenTransferActivity activity = controller.get();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        TokenTransferActivity activity = open(transferIntent(250.0).putExtra("SHOW_RECEIPT_SCREEN", true));
 
         assertFalse(activity.isFinishing());
         AnalyticsViewModel analytics = new ViewModelProvider(activity).get(AnalyticsViewModel.class);
@@ -92,29 +104,64 @@
 
     @Test
     public void continueWaitsForAnAmountAndTakesARecipientCardOfAnotherBrand() {
-        TokenTransferParams params = new TokenTransferParams("payee", null, null, null, 0.0, "444433******1111", "token-1");
-        ShadowChoreographer.setPaused(true);   // a focused field's cursor blinks without end
-        ActivityController<TokenTransferActivity> controller = null;
-        try {
-            controller = Robolectric.buildActivity(TokenTransferActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), TokenTransferActivity.class).putExtra("PAYMENT_DATA", params)).setup();
-            TokenTransferActivity activity = controller.get();
-            settle();
-            type(activity, 1, "123");
-            type(activity, 2, "6200000000000000000");   // 19 digits, not the saved Visa card's 16
-            assertFalse(continueEnabled(activity));      // the amount is still 0
-            type(activity, 0, "100");
-            assertTrue(continueEnabled(activity));
-        } finally {
-            // Leave no frame pending on the shared dispatcher for the tests after this one.
-            if (controller != null) controller.pause().stop().destroy();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            ShadowChoreographer.setPaused(false);
+        TokenTransferActivity activity = open(transferIntent(0.0));
+        type(activity, CVV, "123");
+        type(activity, RECIPIENT_CARD, LONG_CARD);
+        assertFalse(continueEnabled(activity));      // the amount is still 0
+        type(activity, AMOUNT, "100");
+        assertTrue(continueEnabled(activity));
+    }
+
+    @Test
+    public void continueWaitsForTheCvv() {
+        TokenTransferActivity activity = open(transferIntent(0.0));
+        type(activity, AMOUNT, "100");
+        type(activity, RECIPIENT_CARD, LONG_CARD);
+        assertFalse(continueEnabled(activity));
+        type(activity, CVV, "123");
+        assertTrue(continueEnabled(activity));
+    }
+
+    @Test
+    public void continueWaitsForTheRecipientCard() {
+        TokenTransferActivity activity = open(transferIntent(0.0));
+        type(activity, AMOUNT, "100");
+        type(activity, CVV, "123");
+        assertFalse(continueEnabled(activity));
+        type(activity, RECIPIENT_CARD, LONG_CARD);
+        assertTrue(continueEnabled(activity));
+    }
+
+    @Test
+    public void continueGoesOffAgainWhenAFieldIsCleared() {
+        TokenTransferActivity activity = open(transferIntent(0.0));
+        String[] values = {"100", "123", LONG_CARD};   // by field position
+        for (int field = 0; field < values.length; field++) type(activity, field, values[field]);
+        assertTrue(continueEnabled(activity));
+        for (int field = 0; field < values.length; field++) {
+            type(activity, field, "");
+            assertFalse("Continue is on with field " + field + " empty", continueEnabled(activity));
+            type(activity, field, values[field]);
+            assertTrue("Continue is off with field " + field + " filled again", continueEnabled(activity));
         }
     }
 
     private static void settle() {
         for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** The intent a caller builds for a transfer of the given amount from the saved card. */
+    private static Intent transferIntent(double amount) {
+        TokenTransferParams params = new TokenTransferParams("payee", null, null, null, amount, "444433******1111", "token-1");
+        return new Intent(RuntimeEnvironment.getApplication(), TokenTransferActivity.class).putExtra("PAYMENT_DATA", params);
+    }
+
+    /** Opens the screen and lets it settle; closeScreen takes it down after the test. */
+    private TokenTransferActivity open(Intent intent) {
+        ShadowChoreographer.setPaused(true);   // a focused field's cursor blinks without end
+        controller = Robolectric.buildActivity(TokenTransferActivity.class, intent).setup();
+        settle();
+        return controller.get();
     }
 
     /** The screen's merged semantics nodes, in layout order. */
@@ -126,13 +173,14 @@
         return all;
     }
 
-    /** Sets the text of the screen's index-th text field (amount, CVV, recipient card). */
+    /** Sets the text of the screen's index-th text field (AMOUNT, CVV or RECIPIENT_CARD). */
     @SuppressWarnings("unchecked")
     private static void type(TokenTransferActivity screen, int index, String text) {
         List<SemanticsNode> fields = new ArrayList<>();
         for (SemanticsNode n : nodes(screen.getWindow().getDecorView())) {
             if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) fields.add(n);
         }
+        assertTrue("no text field " + index + ", the screen has " + fields.size(), index < fields.size());
         ((Function1<AnnotatedString, Boolean>) fields.get(index).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
                 .invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
         settle();
